When a basket is converted to the core travel model, six enum fields fall back to a fixed default if the stored code is blank or unknown: available delivery modes, flexibility level, passenger type, civility, travel class and inventory. Each field spells out the same parsing and fallback by hand and names its default twice, once for a blank code and once for an unknown one. The two can drift apart unnoticed, and the repetition hides the few values that differ. State that rule once, and name each field's default only once. Conversion results must stay exactly the same.

Six conversions in this mapper follow one pattern. If the stored code is null or blank, the result is a fixed default. Otherwise the code goes to `valueOf`, and an `IllegalArgumentException` is caught and turned into the same default. This applies to each available delivery mode (`TKD`), the flexibility level (`NO_FLEXIBILITY`), the passenger type (`HUMAN`), the civility (`MR`), the travel class (`SECOND`) and the inventory (`WDI`).

The results are right today, so the problem is one of maintenance. Every field needs about nine lines to say two things, which enum it is and which default it has. The default also appears in two branches that nothing ties together. If someone changes the travel class default for a blank code and overlooks the `catch`, a null code and an unknown code start to give different classes, and the compiler has no reason to complain.

I want the rule in one function that takes the stored code and the default. A private inline function with a reified type parameter fits, because `enumValueOf<T>` from the Kotlin standard library can then look up the constant for whichever enum the default belongs to. The call sites need no explicit type argument, since `T` is inferred from the default. A call such as `enumOrDefault(travelClass, TravelClass.SECOND)` says everything that is specific to the field.

I considered searching `enumValues<T>()` for a matching name, which would avoid the exception altogether. I prefer to keep the lookup by `valueOf` semantics and the same `catch`, because the equivalence with the present code is then plain: exact constant names only, the same exception type caught, and anything else still propagating. The cost of an exception for an unknown code is the same as it is now, and I have no sign that it matters.

A function returning null for an unrecognised code, combined with an elvis operator at each call, would also work. It would suit `chosenDeliveryMode` too, where a blank code gives null so that no mode is imposed. I leave that field as it is, along with the `flags` entries, which use null to mean that an entry is dropped. Their fallback is the absence of a value, so they have no default that could drift, and mixing the two meanings in one helper would blur the rule I want to state.

Take a segment whose `travelClass` is `"second"` and whose `inventory` is null. Under the present lines the travel class is not blank, so `TravelClass.valueOf("second")` throws, the `catch` returns `SECOND`, and the null inventory gives `WDI` from the first branch. Under the new lines `enumValueOf` throws for `"second"` in the same way and the helper returns the `SECOND` it was given, while the null inventory takes the `isNullOrBlank` branch and gives `WDI`.

The delivery modes are the one case where the conversion runs per list element. For `["TKD", "tkd", null]` the present lambda yields `TKD` three times: by a real match, through the `catch`, and through the blank branch. The new lambda calls the helper for each element and yields the same three values. It still returns one value for every element and stays inside `map`, so the list keeps its size and order.

The comment beside the delivery mode lookup explains that a value in a different case also falls back to `TKD`. That is true of all six fields, so the explanation belongs on the shared function, worded for any default. The two comments in the passenger conversion that announce the fallback to `HUMAN` and `MR` become redundant, because the default is then an argument on the same line as the code. The signatures of the conversion functions stay as they are, and the helper is private to the file, so nothing new is exposed to other code.

There is one typing detail to respect. The helper accepts `String?`, because the present code already treats each of these values as possibly null. After `isNullOrBlank()` returns false, the compiler smart-casts the parameter to `String`, so `enumValueOf` receives a non-null name without an assertion. The blank check stays explicit even though a blank name would also end in the `catch`, since null has to be handled there anyway and a missing code should not depend on an exception.

A test should pin down four inputs for each field: null, a string of spaces, a name that matches no constant, and the exact name of a constant other than the default. The last one matters most, because a helper that always returned its default would pass the first three. For delivery modes, a mixed list should also confirm that size and order are kept. These expectations hold for the present code as well, so such tests can be written first and should pass both before and after the refactoring.

@@ -60,6 +60,17 @@
 import java.util.Date
 
 /**
+ * Parses a stored code by exact constant name; a blank or unknown code gives the default, and so
+ * does a value in a different case.
+ */
+private inline fun <reified T : Enum<T>> enumOrDefault(code: String?, default: T): T =
+  try {
+    if (code.isNullOrBlank()) default else enumValueOf<T>(code)
+  } catch (ignored: IllegalArgumentException) {
+    default
+  }
+
+/**
  * True when at least one passenger has a non-null bicycle and false for an empty passenger list;
  * this flag later decides the space comfort of every placement in the travel.
  */
@@ -74,17 +85,7 @@
     folderReferences = folderPnrs,
     legacyTravelId = legacyTravelId,
     availableDeliveryModes = availableDeliveryModes.map {
-      if (it.isNullOrBlank()) {
-        DeliveryMode.TKD
-      } else {
-        // Enum valueOf only matches exact constant names, so a value in a different case also
-        // lands in the TKD fallback.
-        try {
-          DeliveryMode.valueOf(it)
-        } catch (ignored: IllegalArgumentException) {
-          DeliveryMode.TKD
-        }
-      }
+      enumOrDefault(it, DeliveryMode.TKD)
     },
     chosenDeliveryMode = if (defaultDeliveryMode.isNullOrBlank()) {
       null
@@ -109,15 +110,7 @@
     code = code,
     name = name,
     conditions = conditions,
-    flexibilityLevel = if (flexibilityLevel.isNullOrBlank()) {
-      FlexibilityLevel.NO_FLEXIBILITY
-    } else {
-      try {
-        FlexibilityLevel.valueOf(flexibilityLevel)
-      } catch (ignored: IllegalArgumentException) {
-        FlexibilityLevel.NO_FLEXIBILITY
-      }
-    },
+    flexibilityLevel = enumOrDefault(flexibilityLevel, FlexibilityLevel.NO_FLEXIBILITY),
     flags = flags?.mapNotNull {
       if (it == null || it.isBlank()) {
         null
@@ -191,26 +184,8 @@
   TravelPassenger(
     id = id,
     code = code,
-    type = if (type.isNullOrBlank()) {
-      // Falls back to HUMAN when the type is blank or names no PassengerType.
-      PassengerType.HUMAN
-    } else {
-      try {
-        PassengerType.valueOf(type)
-      } catch (ignored: IllegalArgumentException) {
-        PassengerType.HUMAN
-      }
-    },
-    civility = if (civility.isNullOrBlank()) {
-      // Falls back to MR when the civility is blank or names no Civility.
-      Civility.MR
-    } else {
-      try {
-        Civility.valueOf(civility)
-      } catch (ignored: IllegalArgumentException) {
-        Civility.MR
-      }
-    },
+    type = enumOrDefault(type, PassengerType.HUMAN),
+    civility = enumOrDefault(civility, Civility.MR),
     firstName = firstname,
     lastName = lastname,
     isIdentityAlterable = identityAlterable,
@@ -258,24 +233,8 @@
     arrivalDate = arrivalDate,
     durationInMillis = duration,
     onboardServices = onboardServices,
-    travelClass = if (travelClass.isNullOrBlank()) {
-      TravelClass.SECOND
-    } else {
-      try {
-        TravelClass.valueOf(travelClass)
-      } catch (ignored: IllegalArgumentException) {
-        TravelClass.SECOND
-      }
-    },
-    inventory = if (inventory.isNullOrBlank()) {
-      InventoryType.WDI
-    } else {
-      try {
-        InventoryType.valueOf(inventory)
-      } catch (ignored: IllegalArgumentException) {
-        InventoryType.WDI
-      }
-    },
+    travelClass = enumOrDefault(travelClass, TravelClass.SECOND),
+    inventory = enumOrDefault(inventory, InventoryType.WDI),
     transport = transport.toTransport(),
     placements = placements
       ?.map { it.toPlacement(withBicycle) },
